The child-JVM tests always hand CATJavaStart the same two plain arguments, "a" and "b". So they only show that simple arguments get through. Nothing checks what happens with an argument that contains a space, or with no arguments at all. Nothing checks either that the loader policy still takes effect when arguments are present. A launcher that split, rejoined or dropped arguments would pass today.

I want the tests to be able to choose the arguments for each run. I also want cases that pin down, in the launched main, that arguments arrive unchanged, that an empty list works, and that the policy still applies alongside arguments.

The helper `start` builds the child command in a fixed order: the java binary, the class path of target/classes plus the jars folder, `-DMainClass=`, any extra JVM options from `props`, and then the CATJavaStart class name followed by the literal arguments "a" and "b". Every test goes through this helper, so every child JVM gets exactly those two arguments. The only check on them is that the output contains "Hello a,b", which follows from Hello printing "Hello " plus `String.join(",", a)`.

That one check cannot tell a launcher that forwards its `main` arguments faithfully from one that reshapes them on the way. Suppose it joins them into one string and splits at spaces. Suppose it skips a leading argument when there is only one. Suppose it fails when the array is empty. Each of these would still print "Hello a,b" for the input it gets today. The weakness lies in the fixture, not in any assertion: the arguments are not a parameter.

I want a second entry point that takes the JVM options as a list and the program arguments as varargs. The existing `start(String mainClass, String... props)` stays, with its signature and behaviour unchanged. It simply delegates with "a" and "b", so both current tests run exactly the command they run now.

I name the new helper `startWith` rather than overloading `start`. The varargs in `start` already take the JVM options, and a second `start` would be hard to read at the call site. A call with a bare list as its second argument would also only pick the right overload through the varargs resolution phase, which is easy to misread.

I also keep props as a `java.util.List<String>` and do not try to separate options from arguments inside one varargs array. A marker element or a prefix convention would be something the test itself would have to parse. The file already spells out `java.util.List` and `java.util.ArrayList` in full, so I keep that style and add no import.

The command is built with `ProcessBuilder` from a list, so no shell is involved, and "x y" reaches the child JVM as one argument. With the new helper the command becomes the same prefix, then `cmd.addAll(props)`, then `cmd.add` of the CATJavaStart class name, then the arguments. The options must stay before the class name; otherwise java would hand them to `main` instead of setting system properties. The policy case depends on exactly that order.

Now the examples. Under the present lines, `start("com.lanvebex.fw.mod.Hello")` yields "Hello a,b" and then "from the jar". Under the new lines, `startWith("com.lanvebex.fw.mod.Hello", java.util.List.of(), "x y", "z")` should yield "Hello x y,z" and then "from the jar". A launcher that split at spaces would print "Hello x,y,z", so the assertion separates the two cases. With `startWith(..., java.util.List.of())` the join of an empty array is the empty string. Hello therefore prints "Hello " with its trailing space, and the expected text is "Hello \nfrom the jar". A launcher that indexed into an empty array would throw instead, and the check would fail.

For the empty case I also keep the "Load " plus mod.jar path assertion, as in the first test. That way the run is known to have gone through the derived jar, and did not fail earlier with some other output that happens to contain nothing useful.

The policy case runs Odd with `-DLoaderPolicy=CAA` and the argument "x y". It expects "class [org.other.Odd] not found" and no "Odd ran". It then runs Odd again without the option but with the same argument, and expects "found in jar [stuff.jar]" and "Odd ran". The control run matters: without it, a "not found" could simply mean that the extra argument broke the lookup, rather than that the policy blocked the jar. Both message texts come straight from the assertions that already exist, so I assume nothing new about CATJavaStart's output.

One edge case: `java.util.List.of(args)` rejects null elements. None of the new calls pass a null, so that is fine. Like the first test, the new assertions rely on a plain "\n" line separator. That matches the existing style, and I do not widen it. The header comment says the output shows whether main got the passed arguments. I extend it to mention arguments with spaces and an empty list, so it still describes what the class covers. I also give `start` a short comment saying it passes the fixed a and b. No existing check is dropped or loosened. The jars built in `packJars` are reused unchanged, because Hello and Odd already print what these cases need.

@@ -2,8 +2,9 @@
  * Compiles two small main classes, packs them into separate jars of one folder and launches
  * CATJavaStart in a child JVM whose class path holds that folder rather than the jars. Any class
  * that runs must therefore be found by CATJavaStart itself. The output shows which jar was loaded,
- * whether main got the passed arguments, and whether the CAA loader policy blocks a jar that the
- * blind scan would find.
+ * whether main got the passed arguments unchanged (including ones with spaces, and none at all),
+ * and whether the CAA loader policy blocks a jar that the blind scan would find, with or without
+ * arguments.
  */
 package com.lanvebex.catjsystem.catjsyclassloader;
 
@@ -65,13 +66,24 @@
     }
   }
 
+  /** Starts mainClass with the JVM options props and the fixed arguments a and b. */
   static String start(String mainClass, String... props) throws Exception
+  {
+    return startWith(mainClass, java.util.List.of(props), "a", "b");
+  }
+
+  /**
+   * Starts mainClass with the JVM options props, which go before the CATJavaStart class name, and
+   * passes args after it, one process argument each, so no shell splits or joins them.
+   */
+  static String startWith(String mainClass, java.util.List<String> props, String... args) throws Exception
   {
     java.util.List<String> cmd = new java.util.ArrayList<>(java.util.List.of(
       new File(System.getProperty("java.home"), "bin/java").getPath(),
       "-cp", "target/classes" + File.pathSeparator + jars.getPath(), "-DMainClass=" + mainClass));
-    cmd.addAll(java.util.List.of(props));
-    cmd.addAll(java.util.List.of(CATJavaStart.class.getName(), "a", "b"));
+    cmd.addAll(props);
+    cmd.add(CATJavaStart.class.getName());
+    cmd.addAll(java.util.List.of(args));
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     // Reads all output before waiting, so a child that fills the pipe can't stall.
     String out = new String(p.getInputStream().readAllBytes());
@@ -88,6 +100,22 @@
     assertTrue(out, out.contains("Hello a,b\nfrom the jar"));
   }
 
+  @Test public void passesArgumentsWithSpacesAndCommasAsGiven() throws Exception
+  {
+    String out = startWith("com.lanvebex.fw.mod.Hello", java.util.List.of(), "x y", "z");
+    // Hello joins its arguments with commas, so "x y" arriving whole gives "x y,z"; an argument
+    // split at the space would give "x,y,z" instead.
+    assertTrue(out, out.contains("Hello x y,z\nfrom the jar"));
+  }
+
+  @Test public void runsMainWithoutArguments() throws Exception
+  {
+    String out = startWith("com.lanvebex.fw.mod.Hello", java.util.List.of());
+    assertTrue(out, out.contains("Load " + new File(jars, "mod.jar").getPath()));
+    // With no arguments the join is empty, which leaves only the space after Hello on that line.
+    assertTrue(out, out.contains("Hello \nfrom the jar"));
+  }
+
   @Test public void blindScanFindsOddJarUnlessPolicyIsCAA() throws Exception
   {
     String out = start("org.other.Odd");
@@ -95,4 +123,14 @@
     out = start("org.other.Odd", "-DLoaderPolicy=CAA");
     assertTrue(out, out.contains("class [org.other.Odd] not found") && !out.contains("Odd ran"));
   }
+
+  @Test public void policyStillAppliesWhenArgumentsAreGiven() throws Exception
+  {
+    // The option must stay a JVM option even with arguments after the class name.
+    String out = startWith("org.other.Odd", java.util.List.of("-DLoaderPolicy=CAA"), "x y");
+    assertTrue(out, out.contains("class [org.other.Odd] not found") && !out.contains("Odd ran"));
+    // The same argument without the policy still runs Odd, so the block above is the policy's.
+    out = startWith("org.other.Odd", java.util.List.of(), "x y");
+    assertTrue(out, out.contains("found in jar [stuff.jar]") && out.contains("Odd ran"));
+  }
 }
